Quick repeated taps make the report flow do the same expensive work more than once. Starting the report menu twice in a row puts two copies of it on the stack, each inflating its layout and building its list, and a double tap on a menu entry opens a report screen per tap. A burst of taps should cost one screen opening. The report menu should not stack on itself, and only the first entry tapped in a burst should open, even if the second tap hits the other entry. Returning from a report must leave both entries usable at once.

The expensive thing on this path is opening a screen, not anything inside the list. The header comment spells out what one opening of this menu costs: the saved language is applied, the filter layout is inflated, the toolbar is set up and the menu list is built. All of that runs on the main thread while the user waits. With only two entries, shaving the list construction would gain almost nothing, so I look for openings that need not happen at all.

There are two such places. The static newInstance builds a plain Intent for ReportController and passes it to startActivity with no flags. Unless the manifest says otherwise, every call creates another activity. Account calls it directly with its activity, so two fast taps there probably reach it twice before the menu covers the screen. The second is the listener given to the adapter: it goes straight to comparing the option with USED_SERVICE and has no notion that a report is already on its way.

For the first place, FLAG_ACTIVITY_SINGLE_TOP fits exactly. When the menu is already on top of the task, the system hands the new intent to the existing instance instead of creating a second one. The intent carries no extras, so that instance has nothing to read from it and needs no onNewIntent override. When the menu is not on top, the flag has no effect and the screen starts as it does today. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens above an older menu, a change in navigation nobody needs here.

For the second place, the natural home for the same flag would be the report screen's own start method, which lives elsewhere, and it would not be a clean fit anyway. That screen is opened with an action, so a reused instance would have to handle a second, possibly different action. Deciding in this menu whether a tap may open a report keeps the matter local and stops the duplicate before any intent is sent.

A bare boolean set on tap and cleared in onResume is the simplest guard, but it has a trap. If starting the report fails and the failure is only logged, as this class does for its own start, the menu never pauses, onResume never comes, and both entries stay dead. I therefore remember the time of the accepted tap and ignore others only within one second of it. A failed start then heals by itself when the window runs out.

The window alone would have the opposite fault: someone who opens a report, goes straight back and taps again inside the same second would be ignored for no reason. Clearing the remembered time in onResume solves that, because resuming means the menu is in front again and the earlier launch is finished. Zero serves as the marker for no pending launch, and a freshly created activity starts with it, so the first tap always passes.

Take a double tap on the used service entry at elapsed times 5000 and 5180 milliseconds. Under the present lines both callbacks run to the comparison, and two report screens are started. Under the new lines the first tap finds zero, stores 5000 and goes on; the second computes a difference of 180, which is below 1000, and returns. If the first start had failed, a tap at 6000 would give a difference of exactly 1000, which is not below the limit, so it would be accepted.

The guard covers the menu as a whole and not each entry separately. If someone hits used service and then payment within 200 milliseconds, both reports open today, with the later one on top; afterwards only used service opens. That is a visible difference, and I think it is the right one, since the second screen would hide the first after both had been paid for. Which report belongs to which option is not affected, because the check sits in front of the comparison and leaves it alone.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. A time correction between two taps could otherwise make the difference negative or huge, and a negative one would block the entries for longer than intended. The click callbacks and onResume both run on the main thread, so the field needs no synchronisation. On a very slow device a second tap may still arrive after the window and open another report, which is no worse than now.

The comments need a little care too. The header should say that a burst opens one report, and the description of newInstance should say that a menu already in front is reused. Its signature and its handling of ActivityNotFoundException stay, so the call from Account compiles unchanged, and the existing test that waits up to 3000 for ReportController should still see it appear on a first start.

A test should pin down four things: two immediate clicks on one entry start one report activity; two immediate clicks on different entries start only the first one's report; a click right after returning to the menu starts a report again; and calling newInstance twice leaves a single ReportController on the stack. The case where the window expires without a resume deserves a check as well, since it is what separates this guard from the plain boolean.

@@ -2,6 +2,8 @@
  * Shows the report menu screen with two entries, used service and payment, and opens
  * ReportFMController with the matching action when one is tapped. onCreate applies the saved
  * language, inflates the filter layout, sets up the toolbar and then builds the menu list.
+ * Opening a screen is the costly step here, so a burst of taps opens one report only, and this
+ * menu is not stacked on top of itself.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.account.report;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +33,25 @@
     private LayoutFilterBinding binding;
 
     /**
-     * Starts this screen from any context. If no activity matches the intent, the error is only
-     * logged.
+     * Time in milliseconds after an accepted tap during which further taps open nothing.
+     */
+    private static final long REPORT_LAUNCH_WINDOW_MS = 1000;
+
+    /**
+     * Elapsed real time of the tap that last opened a report, or 0 when no launch is pending.
+     */
+    private long reportLaunchedAt = 0;
+
+    /**
+     * Starts this screen from any context. If this screen is already on top, it is reused and no
+     * second copy is created. If no activity matches the intent, the error is only logged.
      */
     public static void newInstance(Context context) {
         try {
             Intent intent = new Intent(context, ReportController.class);
+            // A repeated start would inflate the same menu again. The intent has no extras, so
+            // the running instance has nothing to take over from it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -61,6 +77,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the earlier launch is over and the next tap counts even
+        // if it comes within the launch window.
+        reportLaunchedAt = 0;
+    }
+
     private void onCreateMenu() {
         try {
             ArrayList<ClassAccount.Menu> listMenu = new ArrayList<>();
@@ -71,6 +95,10 @@
             binding.recyclerView.setLayoutManager(layoutManager);
             AdapterMenuAccount adapterMenuAccount = new AdapterMenuAccount(listMenu);
             adapterMenuAccount.onItemItemClickListener(option -> {
+                // Further taps of the same burst would each build another report screen.
+                if (!claimReportLaunch()) {
+                    return;
+                }
                 // The callback's value is compared only with USED_SERVICE, so any other value,
                 // PAYMENT included, opens the payment report.
                 if (option.equals("USED_SERVICE")) {
@@ -87,6 +115,21 @@
     }
 
     /**
+     * Decides whether a tap may open a report and, if so, remembers its time. The window is shared
+     * by all entries, so the first tap of a burst wins. It also runs out by itself, which keeps the
+     * menu usable when a launch fails and onResume is never called.
+     */
+    private boolean claimReportLaunch() {
+        // Elapsed real time does not jump when the wall clock is corrected.
+        long now = SystemClock.elapsedRealtime();
+        if (reportLaunchedAt != 0 && now - reportLaunchedAt < REPORT_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        reportLaunchedAt = now;
+        return true;
+    }
+
+    /**
      * Builds a menu entry with icon 0, a display name and a key.
      */
     private ClassAccount.Menu menu(String name, String key) {
